The statements that create the patient and consult last-chat views each spell out the same opening columns and the same join between the chat message table and the chat list table. Anyone changing a shared column or the join condition has to make the same change twice, and a slip leaves the two chat lists disagreeing. The part the views have in common should be stated once, so that each statement shows only what is particular to it. Both views must keep their names, columns, column order and rows, and the existing constants must stay usable as they are.

Both view statements are long string concatenations that do the same job up to a point. Each selects CHAT_QUESTION_ID, CHAT_MESSAGE_CONTENT, CHAT_MESSAGE_TYPE, CHAT_MSG_SUCCESS_STATUS and CHAT_OPT_TIME from t1, then CHAT_LIST_UNREAD_NUMBER from t2. Each then joins the chat table to the list table where CHAT_SERVER_MESSAGEID equals CHAT_LIST_MAX_MESSAGEID, and goes on to an inner join with a contact table. What really differs is the remaining columns and that contact table, but the spacing and the placing of the plus signs vary so much between the two that the sameness is hard to see.

That is the weakness I want to remove. If the join condition or one of the six opening columns changes, it has to change in two places that do not look alike. A mistake there is still a valid Java string, so the compiler says nothing, and it surfaces only when SQLite runs the statement or when one list shows something the other does not.

I put the shared text into two constants, one for the SELECT with its six columns and one for the FROM clause up to the point where the contact table is named. Each view then reads as its own name, the shared opening, its own columns, the shared join and its own contact table. The first constant ends with a comma and the second with the words INNER JOIN, so each needs a comment saying that something must follow it.

The tempting next step is to share the other t2 columns as well, since both views select CHAT_LIST_SEND_ID, CHAT_LIST_MAX_MESSAGEID and CHAT_LIST_UPDATE_TIME. I stop short of that because the order differs: the patient view has the sender id before the max message id, while the consult view has caregiverType, then the max message id, then the sender id. Code reading these views may probably fetch columns by position, so a common order could quietly hand it the wrong value. A helper method taking the table and columns is also out of keeping here, as everything in this interface is a constant expression and can stay one.

Counting from zero, t3.figureUrl is column 10 of the patient view and column 11 of the consult view under the present lines. With the new lines the patient view still runs through the six shared columns, sender id, max message id, update time, patientName and figureUrl, which again puts figureUrl at 10. The consult view still has caregiverType at 6, doctorName at 10, figureUrl at 11 and sex at 12.

The SQL text itself changes only in spacing. The patient statement now has a comma and a space after the question id and two spaces between ON and t1; it will have a bare comma and a single space. SQLite ignores that difference between tokens. Because the statements have no IF NOT EXISTS, a database that already holds these views keeps the definitions stored in it, and since old and new definitions mean the same thing, no migration is needed.

Two details of Java matter. Interface fields cannot be read by simple name before they are declared, so the shared constants have to stand below the column names they use and above both view statements; directly after CHAT_LIST_ID satisfies that. They are also implicitly public, and CMChatSqlite implements this interface, so it inherits two more names. I give them a LAST_CHAT_VIEW prefix to make a clash with its other supertypes unlikely. The header comment should also say that the opening is shared and that the later column order is deliberate, or someone will be tempted to tidy it.

A useful test creates the tables in an empty database, runs both view statements, and checks the exact list of column names for each view in order. It should then insert one message with a matching list row and contact, and expect one row from the view, and none once the list row's max message id points at no stored message.

@@ -6,6 +6,8 @@
  * Because both views use inner joins, a list row appears only when its max_messageid matches a
  * stored message whose sender_receiver_id has a contact row. The view statements lack IF NOT
  * EXISTS, so running one when its view already exists fails.
+ * The leading columns and the message join are the same for both views and are written once. The
+ * columns after them differ in order between the views, so they stay with each view.
  */
 package cyvofen.service.chat.persistence.sqlite;
 
@@ -31,6 +33,24 @@
      * Declared varchar, and neither view selects it.
      */
     String CHAT_LIST_ID ="id";
+    /**
+     * Opening of both view queries: the six leading columns they share. Ends with a comma, so each
+     * view must go on with its own columns.
+     */
+    String LAST_CHAT_VIEW_SELECT_SQL = " SELECT t1." + CMChatSQL.CHAT_QUESTION_ID + ","
+            + "t1." + CMChatSQL.CHAT_MESSAGE_CONTENT + ","
+            + "t1." + CMChatSQL.CHAT_MESSAGE_TYPE + ","
+            + "t1." + CMChatSQL.CHAT_MSG_SUCCESS_STATUS + ","
+            + "t1." + CMChatSQL.CHAT_OPT_TIME + ","
+            + "t2." + CHAT_LIST_UNREAD_NUMBER + ",";
+    /**
+     * Join of messages (t1) to list rows (t2) used by both views. Ends with INNER JOIN, so each
+     * view must go on with its contact table as t3.
+     */
+    String LAST_CHAT_VIEW_JOIN_SQL = "FROM " + CMChatSQL.CHAT_TABLE_NAME + " AS t1"
+            + " INNER JOIN " + LAST_CHAT_LIST_TABLE_NAME + " AS t2"
+            + " ON t1." + CMChatSQL.CHAT_SERVER_MESSAGEID + " = t2." + CHAT_LIST_MAX_MESSAGEID
+            + " INNER JOIN ";
     /** 创建聊天列表表*/
     String CREATE_CHAT_LIST_TABLE_SQL = "CREATE TABLE IF NOT EXISTS last_chat_list "
             + "( " + CHAT_LIST_QUESTION_ID + " " + "varchar," +
@@ -39,30 +59,20 @@
             + CHAT_LIST_MAX_MESSAGEID + " " + "int,"+CHAT_LIST_UPDATE_TIME + " " + "varchar"+ ");";
 /** 获取聊天列表中的患者聊天*/
     String CREATE_PATIENT_LAST_CHAT_VIEW_SQL = " CREATE VIEW patient_last_chat_view AS " +
-            " SELECT t1." + CMChatSQL.CHAT_QUESTION_ID + ", " + "t1." + CMChatSQL.CHAT_MESSAGE_CONTENT + ","
-            + "t1." + CMChatSQL.CHAT_MESSAGE_TYPE + "," + "t1." + CMChatSQL.CHAT_MSG_SUCCESS_STATUS+","+
-            "t1."+ CMChatSQL.CHAT_OPT_TIME+","+"t2."
-            + CHAT_LIST_UNREAD_NUMBER + "," +"t2."+ CHAT_LIST_SEND_ID + "," +" t2."
+            LAST_CHAT_VIEW_SELECT_SQL + "t2." + CHAT_LIST_SEND_ID + "," + "t2."
             + CHAT_LIST_MAX_MESSAGEID + ","+"t2."+ CHAT_LIST_UPDATE_TIME + ","
             + "t3.patientName,t3.figureUrl" + " "
-            + "FROM"+" "+ CMChatSQL.CHAT_TABLE_NAME +" " +"AS t1 "
-            + " INNER JOIN " + LAST_CHAT_LIST_TABLE_NAME +" "+"AS t2" + " ON  t1." + CMChatSQL.CHAT_SERVER_MESSAGEID
-            + " = t2." + CHAT_LIST_MAX_MESSAGEID + " INNER JOIN "
+            + LAST_CHAT_VIEW_JOIN_SQL
             + " patient_information AS t3 ON t1." + CMChatSQL.CHAT_SENDER_RECEIVER_ID + " = t3.patientId";
 
 
     /** 获取聊天列表中的团队聊天*/
     String CREATE_CONSULT_LAST_CHAT_VIEW_SQL = "CREATE VIEW consult_last_chat_view AS "
-            + " SELECT t1." + CMChatSQL.CHAT_QUESTION_ID + "," + "t1." + CMChatSQL.CHAT_MESSAGE_CONTENT + ","
-            + "t1." + CMChatSQL.CHAT_MESSAGE_TYPE + "," + "t1." + CMChatSQL.CHAT_MSG_SUCCESS_STATUS+","
-            +"t1." + CMChatSQL.CHAT_OPT_TIME+","+ "t2." + CHAT_LIST_UNREAD_NUMBER + "," +
+            + LAST_CHAT_VIEW_SELECT_SQL +
             "t3.caregiverType" + ", "+ "t2." + CHAT_LIST_MAX_MESSAGEID + "," + "t2."
             + CHAT_LIST_SEND_ID + "," + "t2." + CHAT_LIST_UPDATE_TIME + "," + "t3.doctorName" + ","
             + "t3.figureUrl" + "," + "t3.sex" + " "
-            + "FROM" +" "+CMChatSQL.CHAT_TABLE_NAME+" "+ "AS t1 "
-            + " INNER JOIN " + LAST_CHAT_LIST_TABLE_NAME +" "
-            + "AS t2 ON  t1." + CMChatSQL.CHAT_SERVER_MESSAGEID
-            + " = t2." + CHAT_LIST_MAX_MESSAGEID + " INNER JOIN "
+            + LAST_CHAT_VIEW_JOIN_SQL
             + " XKConsultantTable AS t3 ON t1." +
             CMChatSQL.CHAT_SENDER_RECEIVER_ID + " = t3.doctorId";
 }
